When a coach mark layout contains a positive or negative button that the builder was never given, the user sees a blank button, and tapping it crashes. Each button should be visible exactly when it has been configured, including when build() is called again.

In build(), finding positive_button in the layout is enough for the button to be filled and wired up. Nothing asks whether setPositiveButton was ever called. If it was not, positiveText is still null, so positive.setText(positiveText) leaves an empty button on screen, and its click goes to onPositiveClick, which calls positiveListener.onClick(view) on a null reference. The negative button is filled the same way from negativeText, and onNegativeClick probably fails likewise. The Javadoc presents this as a rule for the caller, but a layout with two buttons is a natural thing to reuse for a hint that needs only one.

I could ignore the click when the listener is null, but that swaps a crash for a blank button that does nothing. The button should not be there at all, so build() is the place to decide. The text is the right signal: the setter resolves it from a string resource, so it is probably non-null whenever the setter has run. A caller who passes text with a null listener still gets a labelled button that fails on click. That is a different mistake, and the Javadoc should say so plainly.

Hiding alone is not sufficient, because build() may run twice on the same views. A button set to GONE the first time would stay hidden after being configured, so the configured branch has to set VISIBLE as well. One consequence is that a button which the layout itself declares hidden now appears once it is configured, which fits the intended rule. The listener is still read at click time, but visibility, like the text, is settled in build(), and the comment there has to mention both.

Take a layout with both buttons and only setPositiveButton called. Today the negative button gets null text and stays on screen; afterwards it is GONE and the positive one is VISIBLE with its text. A test should pin that down, along with the mirrored case, and a second build() after setNegativeButton that brings the negative button back with its label.

@@ -110,15 +110,25 @@
 
             Button positive = findById(coachMark.coachmarkView, R.id.positive_button);
             if (positive != null) {
-                positive.setText(positiveText);
+                if (positiveText == null) {
+                    positive.setVisibility(View.GONE);
+                } else {
+                    positive.setText(positiveText);
+                    positive.setVisibility(View.VISIBLE);
+                }
                 // The method reference reads positiveListener only at click time, so a listener
-                // set after build() still takes effect, although the text is fixed at build time.
+                // set after build() still takes effect, but text and visibility are fixed here.
                 positive.setOnClickListener(this::onPositiveClick);
             }
 
             Button negative = findById(coachMark.coachmarkView, R.id.negative_button);
             if (negative != null) {
-                negative.setText(negativeText);
+                if (negativeText == null) {
+                    negative.setVisibility(View.GONE);
+                } else {
+                    negative.setText(negativeText);
+                    negative.setVisibility(View.VISIBLE);
+                }
                 negative.setOnClickListener(this::onNegativeClick);
             }
 
@@ -126,8 +136,9 @@
         }
 
         /**
-         * If the layout has a positive button, setPositiveButton must have been called, because
-         * the listener is invoked without a null check.
+         * build() hides the positive button unless setPositiveButton was called, so a click
+         * should only arrive after that. The listener passed there must not be null, because it
+         * is invoked without a null check.
          */
         void onPositiveClick(View view) {
             positiveListener.onClick(view);
